An action loses half of itself when it is passed through a parcel. Only the id, url and activity URL come back; the name, web view URL and type return as null, null and 0, with nothing to signal the loss. Code that builds an action by hand has the same gap, since it has no way to supply those three values, although they are handed on when an action is opened. All six values should survive a parcel round trip, and callers should be able to supply any of them, singly or all at once. Existing ways of building an action must behave as before.

The weakness is plain in the parcel code. writeToParcel writes the id, the url and the activityUrl, and createFromParcel reads those three back into the three-argument constructor. The comment beside it admits that name, webviewUrl and type come back as defaults. So the round trip is consistent, in that reads match writes, but it is lossy, and a receiver has no means of telling a restored action from one that never had a name or a type.

This matters because the lost values are used. The action manager passes getName, getType and getWebviewUrl on when it opens an action, next to the url and the activity URL. An action that has been through a parcel first would reach that point with a null name, a null web view URL and type 0. Whether every action takes that route today I would still have to check, but a Parcelable that drops half its state is a trap for the next caller that uses it.

There is a second side to the same gap. The manager also builds an action with the empty constructor and then sets the id, the url and the activity URL. It cannot go further than that, because name, webviewUrl and type have getters but no setters. A hand-built action is therefore limited to exactly the three values that the parcel carries. I want to lift both limits together, because transporting six fields is of little use to a caller who can only fill three.

Take an action with id 7, name "Wheel", url "page_a", webviewUrl "page_b", a null activityUrl and type 2. Under the present lines the parcel receives 7, "page_a" and null. What comes back has id 7 and url "page_a", but getName gives null, getWebviewUrl gives null and getType gives 0. With the new lines the parcel receives 7, "page_a", null, "Wheel", "page_b" and 2, and the restored action answers every getter with the value that went in.

For the reading side I choose a private constructor that takes the Parcel and assigns each field in turn, with createFromParcel simply calling it. The alternative suggested by the present code is to nest all the reads as arguments of one constructor call. Java evaluates arguments from left to right, so that would work, but with four strings in a row a swapped pair compiles and goes unnoticed. One named assignment per read can be compared directly with the writes.

The order of the values is a free choice as long as both sides agree. I keep the id, url and activityUrl first, as they are now, and append name, webviewUrl and type after them. That leaves the existing writes alone and makes the new part easy to recognise. A parcel is meant for passing objects around and not for long-term storage, so I see no need for a version number or for keyed entries in a Bundle, which would add key names and lookups without helping any caller.

For construction I add a public constructor that takes all six values in the order id, name, url, webviewUrl, activityUrl, type. The three-argument constructor becomes a short form of it, passing null for the name and the web view URL and 0 for the type. Those are the values that its fields hold today when nothing assigns them, so a caller using the short form gets the same action as before. Keeping the assignments in one place also means that the two constructors cannot drift apart.

The three new setters follow the plain style of the rest of the bean: they store what they are given. I do not convert null to an empty string or check the type against a known range, because nothing here defines such a range and the getters hand values through untouched. For a hand-built action with id 7, url "s1" and activityUrl "{}", getName gives null today and still gives null if the caller does nothing more. After setName("Wheel") it gives "Wheel", and that value also survives a parcel.

Null and empty strings deserve some care. writeString accepts null and readString returns null for it, so a null name and an empty name stay distinct on the way through. The present code already relies on this for the url and the activity URL, and the same pair of calls now covers the other two strings. No presence flags are needed. The type is a plain int, so writeInt and readInt carry negative values and 0 just as they do for the id.

The reads and the writes must consume the same number of values, or whatever follows the action in the same parcel is read from the wrong position. That is the main risk in growing the format, and it would show up most clearly in a list of actions, where the second element would be damaged by a mistake in the first. Six writes and six reads, with matching kinds at each position, avoid this. I put a comment at the constructor that states the rule for anyone who adds a field later.

Compatibility is otherwise simple. The new Parcel constructor is private, so only the class and its creator use it, and calls that pass a typed JSON object or an activity record still resolve as they do now. The six-argument constructor differs in its number of parameters, so it cannot capture the existing three-argument calls. The visible difference for callers is that a restored action now reports its real name, web view URL and type. The opening comment says that only three fields survive, so it has to change as well, as does the comment in the creator.

A test should write an action with six distinct values to a Parcel, rewind it, restore the action through CREATOR and compare all six getters, so that swapped strings cannot pass. A second case should use null and empty strings side by side. A third should write two actions one after the other and check the second, which pins down that reads and writes have equal length. Finally, the short constructor should be shown to leave the name and web view URL null and the type 0. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object for an action entry. It is built from a server JSON object, from a live
- * activity record, or from an id and two URLs, and only three of its fields survive a parcel round
- * trip.
+ * activity record, from an id and two URLs, or from the full set of fields. Every field can also be
+ * set afterwards, and all six survive a parcel round trip.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -58,18 +58,46 @@
 		}
 	}
 
+	/**
+	 * Short form for an entry known only by its id and two URLs. Name and webviewUrl are null and
+	 * type is 0 until a setter fills them in.
+	 */
 	public ActionBean(int id, String url, String activityUrl) {
+		this(id, null, url, null, activityUrl, 0);
+	}
+
+	/**
+	 * Sets every field at once. Values are kept as given, so a null string stays null and is not
+	 * replaced by an empty one.
+	 */
+	public ActionBean(int id, String name, String url, String webviewUrl, String activityUrl,
+			int type) {
 		this.id = id;
+		this.name = name;
 		this.url = url;
+		this.webviewUrl = webviewUrl;
 		this.activityUrl = activityUrl;
+		this.type = type;
+	}
+
+	/**
+	 * Restores an entry from a parcel. The reads must match writeToParcel in number, kind and
+	 * order: a field added to one side has to be added at the same position on the other, or
+	 * everything after it in the parcel is read wrongly.
+	 */
+	private ActionBean(Parcel source) {
+		this.id = source.readInt();
+		this.url = source.readString();
+		this.activityUrl = source.readString();
+		this.name = source.readString();
+		this.webviewUrl = source.readString();
+		this.type = source.readInt();
 	}
 
 	public static final Creator<ActionBean> CREATOR = new Creator<ActionBean>() {
 		@Override
 		public ActionBean createFromParcel(Parcel source) {
-			// Reads in the same order writeToParcel writes: id, url, activityUrl. Name, webviewUrl
-			// and type come back as defaults.
-			return new ActionBean(source.readInt(), source.readString(), source.readString());
+			return new ActionBean(source);
 		}
 
 		@Override
@@ -88,6 +116,10 @@
 		dest.writeInt(this.id);
 		dest.writeString(this.url);
 		dest.writeString(this.activityUrl);
+		// writeString keeps null and the empty string apart, so no presence flags are needed.
+		dest.writeString(this.name);
+		dest.writeString(this.webviewUrl);
+		dest.writeInt(this.type);
 	}
 
 	public int getId() {
@@ -102,6 +134,13 @@
 		return name;
 	}
 
+	/**
+	 * Names an entry that was built by hand. The name travels with the entry through a parcel.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -112,6 +151,13 @@
 
 	public String getWebviewUrl() {
 		return webviewUrl;
+	}
+
+	/**
+	 * Sets the web view URL, which is independent of both url and activityUrl.
+	 */
+	public void setWebviewUrl(String webviewUrl) {
+		this.webviewUrl = webviewUrl;
 	}
 
 	public String getActivityUrl() {
@@ -125,4 +171,11 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Sets the type as given; an entry whose type was never set reports 0.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
 }
